The copy method in the state class is hard to read. It renames its mask and source, makes a second alias for two values it has just picked, and makes a redundant getClass call. It should read directly with the same results, so the mask logic is easy to follow.

Today copy starts by copying i into i2 and elvaLiaState into elvaLiaState2, and then reads only through those aliases. Further down, progressBarState2 is copied into progressBarState3 and networkState2 into networkState3, and only the copies reach the constructor. Each of these locals holds the same reference as its source and is never reassigned. They add no meaning and make a reader track two names for one value. The elvaLiaState2.getClass() call is dead weight too. By that point the line that reads progressBarState from the source has already run, and it runs whatever the mask holds. A null source has therefore already failed there, so the call guards nothing.

I want the ternaries to read i and elvaLiaState directly. The merged values should go straight into the checks and the constructor, and the getClass call should go. I considered dropping the repeated checkNotNullParameter calls as well, since the constructor repeats most of them. I am keeping them. The amount check exists only in copy. The others report copy as the failing method, and callers would see a different exception message if only the constructor's checks fired. The existing comments about bit 16 and the fresh instance remain true.

The outcome must not change. Each bit still chooses between source and argument, progressBarState still always comes from the source, and networkState is still null when bit 32 is clear, so that check still fires in copy. Take a mask of 109 (64+32+8+4+1). Both before and after, only amount is replaced with str and the other fields come from the source. With 123 only caseType is taken from the argument, in both versions. A null source with mask 0 throws a NullPointerException when progressBarState is read, today and afterwards.

A test should pin down what each bit selects for 109 and 123. It should also check that a clear bit 32 makes copy throw.

@@ -62,31 +62,26 @@
     public static ElvaLiaState copy(ElvaLiaState elvaLiaState, UIComponent uIComponent, String str, LegalCaseDTO legalCaseDTO, boolean z, ErrorQueue errorQueue2, int i) {
         // Each ternary below reads one bit of i. A set bit keeps the source's value, and a clear
         // bit takes the matching argument.
-        int i2 = i;
-        ElvaLiaState elvaLiaState2 = elvaLiaState;
-        UIComponent resultBottomSheet2 = (i2 & 1) != 0 ? elvaLiaState2.resultBottomSheet : uIComponent;
-        String amount2 = (i2 & 2) != 0 ? elvaLiaState2.amount : str;
-        LegalCaseDTO caseType2 = (i2 & 4) != 0 ? elvaLiaState2.caseType : legalCaseDTO;
-        boolean dropDownMenuState2 = (i2 & 8) != 0 ? elvaLiaState2.dropDownMenuState : z;
+        UIComponent resultBottomSheet2 = (i & 1) != 0 ? elvaLiaState.resultBottomSheet : uIComponent;
+        String amount2 = (i & 2) != 0 ? elvaLiaState.amount : str;
+        LegalCaseDTO caseType2 = (i & 4) != 0 ? elvaLiaState.caseType : legalCaseDTO;
+        boolean dropDownMenuState2 = (i & 8) != 0 ? elvaLiaState.dropDownMenuState : z;
         // progressBarState is always taken from the source, whatever the mask holds, so bit 16 has
         // no effect. For example, i = 123 (64+32+16+8+2+1) still replaces only caseType.
-        ProgressBarState progressBarState2 = elvaLiaState2.progressBarState;
-        NetworkState networkState2 = (i2 & 32) != 0 ? elvaLiaState2.networkState : null;
-        ErrorQueue errorQueue3 = (i2 & 64) != 0 ? elvaLiaState2.errorQueue : errorQueue2;
-        elvaLiaState2.getClass();
+        ProgressBarState progressBarState2 = elvaLiaState.progressBarState;
+        NetworkState networkState2 = (i & 32) != 0 ? elvaLiaState.networkState : null;
+        ErrorQueue errorQueue3 = (i & 64) != 0 ? elvaLiaState.errorQueue : errorQueue2;
         // The merged values are checked again because an argument picked by a clear bit may be
         // null. amount is checked here too, so copy rejects a null amount that the constructor
         // would accept.
         Intrinsics.checkNotNullParameter(resultBottomSheet2, "resultBottomSheet");
         Intrinsics.checkNotNullParameter(amount2, "amount");
         Intrinsics.checkNotNullParameter(caseType2, "caseType");
-        ProgressBarState progressBarState3 = progressBarState2;
-        Intrinsics.checkNotNullParameter(progressBarState3, "progressBarState");
+        Intrinsics.checkNotNullParameter(progressBarState2, "progressBarState");
         Intrinsics.checkNotNullParameter(networkState2, "networkState");
-        NetworkState networkState3 = networkState2;
         // The result is always a fresh instance, even when every field came from the source, so
         // callers compare states with equals rather than identity.
-        return new ElvaLiaState(resultBottomSheet2, amount2, caseType2, dropDownMenuState2, progressBarState3, networkState3, errorQueue3);
+        return new ElvaLiaState(resultBottomSheet2, amount2, caseType2, dropDownMenuState2, progressBarState2, networkState2, errorQueue3);
     }
 
     @Override
